The attachment row in the message detail often shows the wrong icon and an ugly file name. The icon check is case-sensitive and looks at the raw link, so "scan.JPG", "photo.jpeg", "brief.PDF" or "report.pdf?token=1" all get the generic file icon. When no attachment name is supplied, the name shown is the raw tail of the link, including query strings and percent escapes such as "%20". The icon should follow the file's real extension, whatever its case and whatever comes after it. The shown name, which is also used as the saved file's name, should read the way a person would write it.

The attachment block in setData decides two things from message.getLink(): which icon to show and, when getAttachmentName() is empty, which file name to show. Both decisions work on the whole link string. The icon is picked with endsWith(".pdf"), then endsWith on ".png", ".jpg", ".bmp" and ".tif", and everything else falls back to file_icon. The comment above that block already admits that "scan.JPG" gets the file icon. The name fallback takes everything after the last "/" in the link.

Working on the raw link causes three separate faults. First, endsWith is case-sensitive, so an uppercase extension, which camera files and scanners commonly produce, misses both lists. Second, a download link with a query string or fragment no longer ends in its extension, so "https://host/files/report.pdf?token=abc" ends in "abc" and gets the file icon. Third, common image extensions such as ".jpeg", ".gif" and ".tiff" are missing from the image list entirely.

The name fallback has the same root cause. For "https://host/files/report.pdf?token=abc" it shows "report.pdf?token=abc". For "https://host/files/Elternbrief%20Mai.pdf" it shows the escaped "Elternbrief%20Mai.pdf" rather than the space a person expects. That text is also what onClickedAttachment passes to presenter.downloadAttachment as the file name. The saved file therefore inherits the question mark and the escapes, and a question mark in a file name is awkward on most file systems.

I want one place that reduces a link to the part that names the file, and then let both the icon and the name work from that. I plan a small static helper that cuts the link at the first "?" and at the first "#", whichever comes earlier. A fragment normally follows the query, but if a "#" happens to come first, everything after it is the fragment and the "?" belongs to that fragment, so taking the smaller index is correct either way. A second helper takes the last path segment of that trimmed path and returns the text after its last dot, lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale because lowercasing "TIF" under a Turkish locale turns the "I" into a dotless ı, and the comparison would silently fail again.

A third helper maps that extension to a drawable: "pdf" gives pdf_icon, any member of an image extension list gives image_icon, and everything else gives file_icon. I put the image extensions in a static final List built with Arrays.asList, next to TAG, so the list can be read at a glance instead of being buried in a chain of || conditions. I also add jpeg, tiff and gif to it. They are plainly images, and their absence is the same kind of gap as the case issue. With this in place, the if/else chain in setData shrinks to a single setImageDrawable call that keeps the existing getResources().getDrawable style the file already uses.

I considered simply lowercasing the link and keeping the endsWith chain. That fixes "scan.JPG" but not the query-string case, and it still duplicates logic that the name fallback needs anyway. I also considered Uri.parse(link).getLastPathSegment(), since Uri is already imported. It decodes percent escapes for me. However, a link with no "/" at all would be parsed as a relative Uri whose last segment is the whole string. The present code deliberately shows the no-info text in that case, and the comment says so. Staying with plain string handling keeps that rule exact and keeps the behaviour easy to reason about when links are odd.

For the name, a fourth helper returns null when the trimmed path contains no "/", which keeps the no-info text for such links. Otherwise it returns the last segment, decoded with URLDecoder using UTF-8. URLDecoder follows form-encoding rules and would turn a literal "+" into a space, but in a path a "+" is just a plus sign. So before decoding I replace "+" with "%2B", and the plus survives.

Decoding can fail. URLDecoder throws IllegalArgumentException on a stray "%" such as "100%.pdf", and the UTF-8 overload declares UnsupportedEncodingException. In both cases I fall back to the raw segment, without query or fragment, so the user sees the undecoded name rather than nothing. A decoded "%2F" would also introduce a "/" into a string that becomes a file name on disk. If the decoded text contains a slash, I return the raw segment instead. That keeps the saved name a single path component.

Two edge cases keep their present behaviour. A link ending in "/" still yields an empty segment, so the name view stays empty. onClickedAttachment then still falls back to "Anhang_" plus the title for the download, exactly as its comment describes. A segment like ".pdf" still counts as a pdf: its dot is at index 0 and the extension is "pdf", which matches what endsWith gave before. A segment with a trailing dot, such as "notes.", gets an empty extension and the file icon, as it does today.

Some examples. With the link "https://host/files/scan.JPG?x=1" and no attachment name, the present lines show the file icon and the name "scan.JPG?x=1". The new lines trim the path to ".../scan.JPG", find the extension "jpg", show image_icon, and show the name "scan.JPG". With "docs/2/Elternbrief%20Mai+Juni.pdf", the present code shows the file name "Elternbrief%20Mai+Juni.pdf" with the pdf icon. The new code keeps the pdf icon and shows "Elternbrief Mai+Juni.pdf". The plain case "docs/2/report.pdf" still gives "report.pdf" and the pdf icon.

The http-to-https rewrite and the size request that follow in setData are untouched. They still run on the full link, query included, which is what the server needs in order to answer. Only the presentation works from the trimmed form. The stored link, and therefore the download URL, is not changed by any of the new helpers.

Comments need care. The one above the icon block describes case-sensitive endsWith and the "scan.JPG" example, which will no longer be true, so I rewrite it to describe the extension rule. The one in the name fallback gets the query and decoding example. The Javadoc on onClickedAttachment gains a sentence noting that the shown name, now free of query text and escapes, is the saved file's name. That is the one difference a caller of the presenter would notice: downloadAttachment may now receive "report.pdf" where it used to receive "report.pdf?token=abc". The imports need java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.Arrays and java.util.Locale.

A test should pin the helpers directly, since they are pure and static. It should check uppercase extensions, a query string, a fragment, a "#" that comes before a "?", the "+" case, a malformed "%", an encoded slash, a trailing slash giving an empty name, and a link without any "/" giving null.

@@ -52,16 +52,23 @@
 import com.melvitra.edugroup.hallo.webservices.model.MessageData;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
 public class MessageDetailFragment extends EdugroupFragment implements MessageContract.View {
 
   private final static String TAG = "MessageDetailFragment";
+
+  private static final String PDF_EXTENSION = "pdf";
+  private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "bmp", "tif", "tiff", "gif");
 
   @BindView(R.id.message_sick_layout) protected View sickLayout;
   @BindView(R.id.tv_active) protected TextView activeTV;
@@ -370,30 +377,23 @@
       messageTitle.setVisibility(View.GONE);
     }
 
-    // The icon is chosen by the link's suffix with case-sensitive endsWith. ".pdf" gives the pdf
-    // icon, ".png", ".jpg", ".bmp" and ".tif" give the image icon, and anything else, including
-    // "scan.JPG", gives the file icon.
+    // The icon is chosen by the extension of the link's last path segment, ignoring case, query
+    // and fragment. "pdf" gives the pdf icon, the image extensions give the image icon, and
+    // anything else gives the file icon; so "scan.JPG?x=1" gives the image icon.
     if (TextUtils.isEmpty(message.getLink())) {
       messageAttachementLayout.setVisibility(View.GONE);
     } else {
       messageAttachementLayout.setVisibility(View.VISIBLE);
-      if (message.getLink().endsWith(".pdf")) {
-        attachmentTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.pdf_icon));
-      } else if (message.getLink().endsWith(".png") || message.getLink().endsWith(".jpg") || message.getLink().endsWith(".bmp")
-          || message.getLink().endsWith(".tif")) {
-        attachmentTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.image_icon));
-      } else {
-        attachmentTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.file_icon));
-      }
+      attachmentTypeIcon.setImageDrawable(getResources().getDrawable(attachmentIcon(message.getLink())));
       if (!TextUtils.isEmpty(message.getAttachmentName())) {
         fileName.setText(message.getAttachmentName());
       } else {
-        // Without an attachment name, the text after the last "/" is used.
-        int startOfText = message.getLink().lastIndexOf("/");
-        // For a link "docs/2/report.pdf" this gives "report.pdf". A link with no "/" shows the
-        // no-info text.
-        if (startOfText != -1) {
-          fileName.setText(message.getLink().substring(startOfText + 1));
+        // Without an attachment name, the decoded last path segment is used, without query or
+        // fragment. For a link "docs/2/Elternbrief%20Mai.pdf?token=1" this gives
+        // "Elternbrief Mai.pdf". A link with no "/" shows the no-info text.
+        String linkFileName = attachmentFileName(message.getLink());
+        if (linkFileName != null) {
+          fileName.setText(linkFileName);
         } else {
           fileName.setText(getString(R.string.message_sent_from_no_info));
         }
@@ -416,6 +416,67 @@
   }
 
   /**
+   * Returns the link without its query and fragment, so that "report.pdf?token=1" is judged and
+   * named as "report.pdf".
+   */
+  private static String attachmentPath(String link) {
+    int end = link.length();
+    int queryStart = link.indexOf('?');
+    if (queryStart != -1) {
+      end = queryStart;
+    }
+    int fragmentStart = link.indexOf('#');
+    if (fragmentStart != -1 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    return link.substring(0, end);
+  }
+
+  /**
+   * The lower-case text after the last "." of the last path segment, or an empty string when the
+   * segment has none.
+   */
+  private static String attachmentExtension(String link) {
+    String path = attachmentPath(link);
+    String segment = path.substring(path.lastIndexOf("/") + 1);
+    int dot = segment.lastIndexOf(".");
+    if (dot == -1 || dot == segment.length() - 1) {
+      return "";
+    }
+    return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private static int attachmentIcon(String link) {
+    String extension = attachmentExtension(link);
+    if (PDF_EXTENSION.equals(extension)) {
+      return R.drawable.pdf_icon;
+    } else if (IMAGE_EXTENSIONS.contains(extension)) {
+      return R.drawable.image_icon;
+    }
+    return R.drawable.file_icon;
+  }
+
+  /**
+   * The decoded last path segment of the link, or null when the link has no "/". A segment that
+   * cannot be decoded, or that would decode to a name containing "/", is returned as it stands.
+   */
+  private static String attachmentFileName(String link) {
+    String path = attachmentPath(link);
+    int startOfText = path.lastIndexOf("/");
+    if (startOfText == -1) {
+      return null;
+    }
+    String segment = path.substring(startOfText + 1);
+    try {
+      // A "+" in a path is a plain plus sign, so it is protected before decoding.
+      String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+      return decoded.contains("/") ? segment : decoded;
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return segment;
+    }
+  }
+
+  /**
    * Both answer handlers open the same bottom sheet with the first answer's sender title and body.
    */
   @OnClick(R.id.read_user_answer) void onClickedParentAnswer(View view) {
@@ -457,9 +518,10 @@
   }
 
   /**
-   * The download starts only when the permission check passes. If the shown file name is empty,
-   * the name becomes "Anhang_" followed by the title. The result comes back through openAttachment
-   * or downloadAttachmentError.
+   * The download starts only when the permission check passes. The shown file name, already free
+   * of query text and percent escapes, is the saved file's name. If it is empty, the name becomes
+   * "Anhang_" followed by the title. The result comes back through openAttachment or
+   * downloadAttachmentError.
    */
   @OnClick(R.id.attachment) void onClickedAttachment(View view) {
     if (PermissionUtil.checkPermissionAndProceed(false, getContext())) {
